The builder only lets a style cover text that is appended after the style is pushed, and closing it means carrying the index that pushStyle returned. There is no way to lay a style over characters already written, for example after appending an annotated text and deciding to highlight part of it. There is also no way to ask how long the text is so far, which callers need to compute such ranges. Styling already-written ranges should be possible with clear bounds checks. Closing just the innermost style, or styling a single string in one call, should not require index bookkeeping.

Today a style range is born only in pushStyle. It records the current text length as the start, puts the same MutableRange on styleStack and in annotations, and waits for pop to set its end. The model is strictly streaming: a style can only begin at the end of the text as it stands, and only text appended afterwards falls inside it. Nothing lets a caller reach back into text the builder already holds.

That gap shows up as soon as text comes from somewhere else first. appendAnnotatedString and appendAnnotatedRange copy ranges from another AnnotatedText. A caller who then wants to emphasise a word inside that copied text has no way to do it. The only workaround is to split the source text by hand, append the prefix, push, append the word, pop and append the suffix, which throws away the convenience of appending the annotated text whole.

A second, smaller awkwardness is the index contract. pop(int index) closes every open style from index upwards, and the header comment tells callers to keep the value pushStyle returned. That is right for nested blocks whose inner levels should be closed together. It is clumsy for the common case of closing only the style just opened, where the caller has to thread an int through code that only wants to say "end the last one". Likewise the pattern push, append one string, pop is written out in full at every call site.

A third gap is that the builder exposes its length only through the public text field. A caller computing ranges for styling after the fact wants the length before and after an append. I would rather give that a named accessor than push callers to reach into the StringBuilder.

My plan has four parts. First, a method that lays a closed style over a start and end already inside the text. Second, a no-argument pop that closes only the innermost open style. Third, a convenience that appends one string under one style. Fourth, a length accessor. The style tag 12 that pushStyle passes to MutableRange becomes a named constant, STYLE_TAG. The new range-based method must produce ranges of exactly the same kind as pushed styles, and a single constant keeps the two from drifting apart.

For the range-based method, I considered routing it through styleStack, by pushing and immediately setting start and end. That would be wrong. The stack exists only for ranges that are still open, and putting a finished range there would make a later pop(index) overwrite its end with the current length. So the new range goes straight into annotations with its end already set, and it never touches styleStack. Because annotations is built in insertion order in toAnnotatedString, the new range simply appears after whatever was added before it. That matches how pushed styles and copied ranges already interleave.

Bounds need checking, because a range outside the text would produce a broken AnnotatedText much later and far from the cause. I treat end as exclusive, which is consistent with pop setting end to text.length(). The valid window is therefore 0 <= start <= end <= length. An empty range with start equal to end is allowed, just as pop right after pushStyle yields an empty style today. Each violated condition gets its own Errors.fail message naming the offending values, in the style of the existing "should be less than" message in pop. I call Errors.fail and then fall through, as pop does, so the behaviour on failure follows whatever Errors.fail already does there, which is probably to throw.

For the no-argument pop, I also considered calling pop(styleStack.size() - 1). On an empty stack that would pass -1. The index check in pop(int) would then compare -1 against 0 and not fire, while the loop condition size() - 1 >= index, which is -1 >= -1, would enter the loop and report "Nothing to pop." from inside it. That works, but only by accident of the arithmetic. Checking isEmpty directly and removing the top element states the intent and gives the same message, so I write it that way.

The string convenience pushes, appends with appendText and then calls pop with the returned index. Right after the push that index is the top of the stack, so exactly one style is closed, and any styles the caller had open before stay open. I add a second overload for an AnnotatedText, which appends through appendAnnotatedString so the inner ranges are kept and shifted as usual. The outer style then wraps them.

Take an example. The text is "hello world", the caller wants "world" bold, and the text came in as one appendAnnotatedString. Under the present lines there is no call that does this; the only route is to start over with three appends around a push and pop. Under the new lines, addStyle(bold, 6, 11) adds a style range from 6 to 11 with tag 12. getLength() reports 11 both before and after the call, because no characters are added. addStyle(bold, 6, 12) is reported as "end (12) should be less than or equal to 11", and addStyle(bold, 7, 6) is reported as "start (7) should be less than or equal to end (6)".

For the pops, suppose a caller pushes A on empty text, getting index 0, appends "ab", pushes B, getting index 1, and appends "c". The first pop() closes B at 3. After appending "d", the second pop() closes A at 4. Today the caller would need both indices to do the same, and pop(0) at the first step would have closed both at 3. A third pop() reports "Nothing to pop.", exactly as pop(int) does for an empty stack inside its loop.

Nothing existing changes its behaviour. pushStyle still returns the same index, and it still uses tag 12, now through STYLE_TAG. pop(int) and all the append paths are untouched, so every current caller gets what it gets today. The header comment needs updating so that it no longer implies pushing is the only way to style text, and so that it mentions the stack-free ranges. The field and method names other code may use stay as they are.

Tests should pin down several things. addStyle over existing text yields a range with the given start and end and the style tag, and it is built after earlier annotations. addStyle does not disturb open styles, so a pop after it still closes only the pushed range. Each of the three bounds failures should be covered, along with the empty-range acceptance. Nested pushes closed with pop() should close inner before outer at the right offsets. The two appendWithStyle overloads should produce a wrapping range whose copied inner ranges are shifted by the prior length, just as appendAnnotatedString shifts them.

@@ -3,7 +3,9 @@
  * along, shifted by the text length at the moment they are appended, and pushStyle opens a style
  * range that pop later closes. An open style sits on styleStack and in annotations as the same
  * object, so closing it through the stack updates the entry that toAnnotatedString builds. Callers
- * push a style and keep the returned index, then append, then pop with that index before building.
+ * push a style and keep the returned index, then append, then pop with that index before building;
+ * pop() without an index closes only the innermost open style. A style can also be laid over text
+ * already in the builder with addStyle, which adds a closed range that never goes on styleStack.
  */
 package app.mapping;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class AnnotatedStringBuilder implements Appendable {
+    // Tag given to every style range, whether opened by pushStyle or laid over text by addStyle
+    private static final int STYLE_TAG = 12;
+
     public final StringBuilder text;
     public final ArrayList annotations;
     public final ArrayList styleStack;
@@ -66,6 +71,19 @@
         this.text.append(str);
     }
 
+    // The current text length, which is also the offset at which the next append begins
+    public final int getLength() {
+        return this.text.length();
+    }
+
+    // Closes only the innermost open style at the current text end, leaving the others open
+    public final void pop() {
+        if (this.styleStack.isEmpty()) {
+            Errors.fail("Nothing to pop.");
+        }
+        ((MutableRange) this.styleStack.remove(this.styleStack.size() - 1)).end = this.text.length();
+    }
+
     // Closes every open style from the given stack index upwards at the current text end
     public final void pop(int index) {
         // The index must name an open style. For example, pop(3) with two open styles is reported
@@ -85,11 +103,41 @@
 
     public final int pushStyle(TextSpanStyle spanStyle) {
         // The end stays 0 until pop sets it.
-        MutableRange mutableRange = new MutableRange(spanStyle, this.text.length(), 0, 12);
+        MutableRange mutableRange = new MutableRange(spanStyle, this.text.length(), 0, STYLE_TAG);
         this.styleStack.add(mutableRange);
         // The same object goes into both lists, so pop's end update reaches the built result.
         this.annotations.add(mutableRange);
         return this.styleStack.size() - 1;
+    }
+
+    // Lays a closed style over [start, end) of the text already written. The range goes only into
+    // annotations, not onto styleStack, so no later pop moves its end. For example, with text
+    // "hello world", addStyle(style, 6, 11) covers "world".
+    public final void addStyle(TextSpanStyle spanStyle, int start, int end) {
+        if (start < 0) {
+            Errors.fail("start (" + start + ") should not be negative");
+        }
+        if (start > end) {
+            Errors.fail("start (" + start + ") should be less than or equal to end (" + end + ")");
+        }
+        if (end > this.text.length()) {
+            Errors.fail("end (" + end + ") should be less than or equal to " + this.text.length());
+        }
+        this.annotations.add(new MutableRange(spanStyle, start, end, STYLE_TAG));
+    }
+
+    // Appends str under spanStyle and closes that style right after; styles opened earlier stay open
+    public final void appendWithStyle(TextSpanStyle spanStyle, String str) {
+        int index = pushStyle(spanStyle);
+        appendText(str);
+        pop(index);
+    }
+
+    // Like appendWithStyle for a string, but the ranges of annotatedText are kept and shifted
+    public final void appendWithStyle(TextSpanStyle spanStyle, AnnotatedText annotatedText) {
+        int index = pushStyle(spanStyle);
+        appendAnnotatedString(annotatedText);
+        pop(index);
     }
 
     public final AnnotatedText toAnnotatedString() {
